The SDK's floating view shows up whenever the activity resumes, even before the player has logged in. It also stays after logout, since logout does nothing. It should only appear for a logged-in player and go away when the player logs out.

Today the floating view is shown in two places. One is the loginSuccess callback, right after loginCompleted is reported. The other is onActivityResume, which calls sdkmanager.showFloatView() every time with no condition. onActivityStop removes it, so a stop followed by a resume always brings it back. That holds on the first resume after launch too, before onLogin has run. Meanwhile logout() has an empty body, so after a logout the view stays on screen and comes back on every resume. Nothing in the class records whether a login has actually succeeded, so the resume hook has nothing to check.

I want to track the login state in the class itself, as a boolean field next to sdkmanager. loginSuccess sets it to true just before it shows the view. logout clears it and calls sdkmanager.removeFloatView(). onActivityResume shows the view only while the field is true. I considered asking the SDK whether a session is active, but the only manager calls this class uses are getInstance, showPay, showLogin, showFloatView, removeFloatView and recycle. A local flag needs nothing beyond those calls. onActivityStop can keep removing the view unconditionally, because removing a view that was never shown is the same call it already makes today.

Edge cases: I leave loginError alone. A failed re-login attempt does not end a session that already succeeded, so the flag keeps its previous value. logout now dereferences sdkmanager, which puts it under the same call-order assumption the field's comment already describes for the other hooks. PaySDK creates the instance with new YanMenPay(), so the flag starts false, which is the state I want. The header comment says the view is shown on resume and removed on stop, and it lists the methods that use the manager. Both statements need updating to cover the login condition and logout.

Examples. Launch, resume before any login: today the view appears, afterwards it does not. Log in, stop, resume: the view appears both before and after the change. Log out, then resume: today the view stays and reappears, afterwards logout removes it and resume leaves it hidden until the next loginSuccess. A test should pin down all three sequences.

@@ -1,9 +1,10 @@
 /*
  * Connects the YTSDKManager payment and login SDK to the host's IStvPay and ILogin interfaces.
- * onActivityCreate obtains the manager, and pay, login, game exit and the stop and resume hooks
- * all use it, so it must run first. pay forwards the order with role, server and product details
- * and relays success or the SDK's error message. Login passes the username and token on, and a
- * floating view is shown after login and on resume and removed on stop.
+ * onActivityCreate obtains the manager, and pay, login, logout, game exit and the stop and resume
+ * hooks all use it, so it must run first. pay forwards the order with role, server and product
+ * details and relays success or the SDK's error message. Login passes the username and token on,
+ * and a floating view is shown after login and, once a login has succeeded, on resume; it is
+ * removed on stop and on logout.
  */
 package com.lordalia.paysdk.impl;
 
@@ -42,10 +43,16 @@
 	 * call order.
 	 */
 	public YTSDKManager sdkmanager;
+	/**
+	 * True between a successful login and the next logout; the floating view is only shown on
+	 * resume while it is set.
+	 */
+	private boolean mLoggedIn;
 
 	@Override
 	public void logout() {
-		
+		mLoggedIn = false;
+		sdkmanager.removeFloatView();
 	}
 
 	@Override
@@ -105,7 +112,9 @@
 
 	@Override
 	public void onActivityResume(Activity activity) {
-		sdkmanager.showFloatView();
+		if (mLoggedIn) {
+			sdkmanager.showFloatView();
+		}
 	}
 
 	/**
@@ -123,6 +132,7 @@
 				// The username is passed as both identifier arguments, alongside the SDK's user
 				// token.
 				mILoginCompleted.loginCompleted(false, user_id, user_id, back.user_token);
+				mLoggedIn = true;
 				sdkmanager.showFloatView();
 			}
 
